When the slide-out animation finishes, the view is always left INVISIBLE. It goes back into its old slot, so it still takes up its full space in the parent and leaves an empty gap where it used to be. Callers who want the surrounding layout to close up have to reach into the view and change its visibility themselves in the end listener. The animation should let the caller choose whether the view ends up invisible or gone. Invisible stays the default, so existing uses keep behaving exactly as they do now.

Today animate() wraps the view in a clipping FrameLayout and slides it out by one full width or height. When the AnimatorSet ends, onAnimationEnd calls view.setVisibility(View.INVISIBLE), reverses slideAnim so the translation goes back, unwraps the view, puts it back at the same index with the frame's layout params, and then calls the listener. onAnimationCancel also hard-codes View.INVISIBLE before it reverses and unwraps. So however the animation finishes, the view keeps its measured space in the parent.

In many cases that is not what a slide-out is for. Take a RadioGroup 120 pixels tall, animated with direction 3. It moves from translationY 0 to -120 and passes out of the frame's top edge. Then it is made INVISIBLE and its translation is reversed back to 0. Whatever sits below it in a vertical parent stays where it was, under an empty 120 pixel band. To make that band close up, a caller has to set the view to GONE in its own listener. One caller already uses the listener to hide a separate mask view, so the pattern of fixing up layout after the slide is already there. The animation itself has no say in how the view is hidden.

I want a single option for the visibility the view gets once it has slid out. It keeps View.INVISIBLE as the default, and View.GONE is the alternative. I'll store it in a field next to direction, interpolator and duration, set it in the constructor, and expose a getter plus a chaining setter in the same style as the others, returning this. The setter then fits the existing builder-like calls such as setListener. The two hard-coded View.INVISIBLE calls, in onAnimationEnd and in onAnimationCancel, both read the field. That way a cancelled slide and a completed one leave the view in the same state. It would be odd if cancel ended INVISIBLE while a normal end ended GONE.

I considered a boolean such as "collapse on end" instead of a visibility int. The int is more direct. It is the value that actually goes into setVisibility, and it uses the platform constants callers already know, so no new type or naming scheme is needed. I'll limit it to INVISIBLE and GONE and throw an IllegalArgumentException for anything else. VISIBLE would leave the view showing at its restored translation, so the whole slide would just snap back, which is not a slide out. Any other int is not a valid visibility at all. Failing loudly in the setter is better than producing a confusing result at the end of an animation.

The order inside onAnimationEnd matters and stays as it is. The view is hidden before slideAnim.reverse() runs, so the trip back to its old translation is never seen. With GONE this holds too: the view is not drawn while reversing. It also no longer takes part in layout once it is back in its original slot. The unwrapping, setLayoutParams from the frame, and the re-add at index do not depend on visibility, so they are untouched. The listener is still called last, so a caller that checks visibility inside onAnimationEnd sees the value it asked for.

The existing comment in onAnimationEnd says the view ends "invisible, in its original slot". That becomes wrong when GONE is chosen, so I'll reword it to say the view is hidden with the chosen visibility. The header comment at the top of the file says "the view is hidden" and lists direction, interpolator and duration as the things to set before animate(). I'll extend both: the hidden state is invisible by default or gone on request, and the end visibility joins that list. The field gets a short javadoc explaining the difference between the two choices. The new setter gets one explaining the accepted values and the default.

Compatibility: both constructor call sites pass just a view and a direction and never touch the new option. They get View.INVISIBLE exactly as now. Nothing else changes for them: direction numbering, interpolator, duration, listener timing and cancel() all behave the same. No existing public name is renamed or removed.

On timing: the field is read inside the listener callbacks, not captured when animate() runs. So strictly speaking, setting it while the slide is running would still take effect at the end. I'll still describe it in the header as something to set before animate(), in line with the other options. That is the supported way to use the class, and I do not want to promise mid-animation behaviour.

An example of the difference for a RadioGroup of height 120, direction 3. With the default, after the end callback it has translationY 0, getVisibility() is INVISIBLE, and siblings below keep their positions. After setEndVisibility(View.GONE), it also has translationY 0 and sits at the same child index. But getVisibility() is GONE, and on the next layout pass the siblings below move up by the group's height plus any margins. With direction 1 on a horizontal row, the same holds for the width.

A test should pin down several things. The default end visibility is INVISIBLE. After a completed run with GONE, the view is GONE, back under its original parent at the original index, and its translation is restored. Cancelling a run started with GONE also leaves the view GONE. Calling the setter with View.VISIBLE, or with an arbitrary int like 42, throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Slides a view out past one edge of its own bounds inside a clipping frame, then puts it back
  * hidden. animate() wraps the view in a FrameLayout at the same child index and plays one
  * translation through an AnimatorSet that carries the interpolator and duration. When the set
- * ends, the view is hidden, its translation is reversed, it is unwrapped and the listener is
- * called. Direction, interpolator and duration must be set before animate().
+ * ends, the view is hidden (invisible by default, or gone when asked for, so the parent can
+ * reclaim its space), its translation is reversed, it is unwrapped and the listener is called.
+ * Direction, interpolator, duration and end visibility must be set before animate().
  */
 package com.brivilin.ultra.anim;
 
@@ -32,6 +33,11 @@
     private int direction;
     private TimeInterpolator interpolator;
     private long duration;
+    /**
+     * Visibility given to the view once it has slid out, on end and on cancel: View.INVISIBLE
+     * keeps its space in the parent, View.GONE gives that space up.
+     */
+    private int endVisibility;
     private AnimationListener listener;
 
     public SlideOutUnderneathAnimation(View view, int direction) {
@@ -39,6 +45,7 @@
         this.direction = direction;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 300;
+        this.endVisibility = View.INVISIBLE;
         this.listener = null;
     }
 
@@ -91,8 +98,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden before reverse() so the slide back is not seen; the view ends at its old
-                // translation, invisible, in its original slot.
-                view.setVisibility(View.INVISIBLE);
+                // translation, hidden with endVisibility, in its original slot.
+                view.setVisibility(endVisibility);
                 slideAnim.reverse();
                 ((ViewGroup)view.getParent()).removeView(view);
                 frame.removeAllViews();
@@ -106,7 +113,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
                 slideAnim.reverse();
                 frame.removeAllViews();
                 parent.removeView(frame);
@@ -150,6 +157,24 @@
         return this;
     }
 
+    public int getEndVisibility() {
+        return endVisibility;
+    }
+
+    /**
+     * Sets how the view is hidden when the slide ends or is cancelled. Only View.INVISIBLE (the
+     * default, the view keeps its space) and View.GONE (the parent lays out without it) are
+     * accepted; View.VISIBLE would just show the view back at its original translation.
+     */
+    public SlideOutUnderneathAnimation setEndVisibility(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.endVisibility = endVisibility;
+
+        return this;
+    }
+
     private AnimationListener getListener() {
         return listener;
     }
